The layout walk accepts any control that lies off the screen as long as some parent of it scrolls, whichever way that parent scrolls. A button pushed past the right edge inside a vertical scroll view therefore passes, although no amount of scrolling brings it into reach. The walk should accept an off-screen control only when a parent scrolls in the direction the control is missing, and a control missing in both directions needs both. Anything else should be reported with the existing "off the screen" fault, since these are just the faults a narrow phone shows first.

The walk judges a control's position in one go. It builds the window's rectangle with two pixels of slack on every edge and asks whether the control's bounds fit inside. If they do not, it excuses the control when inScroller finds any scrolling ancestor. That helper treats a ScrollView, a HorizontalScrollView, an AbsListView, a RecyclerView, a ViewPager and anything with NestedScrollView in its class name as equals. The comment beside the exception says that such a control can be scrolled into view, and that is the part that does not always hold.

The cause is that two questions have been folded into one. Being outside the window is a matter of two axes, and most of these containers move along only one of them. The containment test throws away which edge was crossed, and the helper has no way to ask about it. A vertical form whose row is too wide for the phone is exactly what a layout walk ought to catch, yet the form's own scroll view silences it.

Take a window 360 wide and 740 high, and a button inside a plain ScrollView with bounds left 380, top 300, right 440, bottom 340. Today the rectangle does not contain it, the scroll view makes the scrolled flag true, and nothing is noted. With the axes separated, 440 is beyond 362, so the button is off to the side; no ancestor scrolls sideways, and the existing "off the screen" fault is recorded with those bounds. A second button in the same form at left 20, top 900, right 120, bottom 940 crosses only the bottom limit of 742. The ScrollView answers for that direction, so it is still accepted, as it is now.

I want to keep the slack exactly as it is. A left or top edge at -2 fits now and must go on fitting, and so must a right or bottom edge at the window size plus 2. Strict comparisons against those same four limits give that. The check for a missing size still comes first, and a control that fits on both axes still goes to the hit test, so neither of those outcomes moves.

Each missing axis has to find its own ancestor, and it need not be the same one. A row low down in a list on the second page of a ViewPager can be off both to the side and below; the list accounts for the vertical distance and the pager for the horizontal one. So the climb through the parents stays, continuing past a container that scrolls the wrong way, and it is asked once per axis instead of once per control.

RecyclerView is the one container whose class does not settle its direction, because that belongs to its layout manager. I ask the manager through canScrollHorizontally and canScrollVertically, and treat a missing manager as not scrolling. The others are fixed by type: HorizontalScrollView and ViewPager move sideways, while ScrollView, AbsListView and the NestedScrollView name match move up and down.

The view's own canScrollVertically and canScrollHorizontally with a direction are the obvious alternative. They answer for the current offset and content, so using them would turn this into a test of whether there is enough scroll range left, and would depend on how far each container had settled. That is a stricter and separate question. Asking what kind of movement a container offers closes the gap described here without making the result hang on scroll state.

No further case is needed to drive this, because the walk itself applies the rule to every control it judges, and its fault text stays the same. The consequence to be aware of is that the walk can now report controls it used to excuse. A row that hides buttons past its right edge until it is swiped, built on some custom container, would be one such case; whether any walked screen has that still has to be checked. The two descriptions of the walk at the top also promise only a scrolling parent, so they need to state the direction too.

@@ -2,7 +2,7 @@
  * Walks the app from sign-up through the home screen, its drawer, the options, the menu editor and
  * every menu screen. Layout faults are collected instead of failing at the first one. check
  * recurses over a view tree and records controls that have no size, lie outside the window with no
- * scrolling parent, or are not what touched finds at their centre. touch runs the same hit test,
+ * parent scrolling that way, or are not what touched finds at their centre. touch runs the same hit test,
  * sends a real down/up pair, and advances the looper while drawing frames. The single test asserts
  * the fault list empty at the end, so one run reports every fault.
  */
@@ -57,8 +57,8 @@
  * The ways in from the start on a phone of 360 x 740 dp, drawn with native graphics: the sign-in and
  * sign-up screens, the home screen, its drawer and the screens of its drawer and menu, each menu and
  * drawer screen entered by a touch. On every screen reached, each control (a view with a click
- * listener, an entry field or a check box) has a size, lies on the screen or in a scrolling parent,
- * and is what a touch at its middle reaches.
+ * listener, an entry field or a check box) has a size, lies on the screen or in a parent that
+ * scrolls in the direction it is missing, and is what a touch at its middle reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -178,14 +178,17 @@
             // Bounds are in window coordinates; for example, a 100 x 40 view at (20, 300) gives
             // Rect(20, 300, 120, 340).
             Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-            boolean scrolled = inScroller(view);
+            // Two pixels of slack on every edge. The axes are judged apart, because most scrolling
+            // parents move along only one of them.
+            boolean offSideways = bounds.left < -2 || bounds.right > root.getWidth() + 2;
+            boolean offUpOrDown = bounds.top < -2 || bounds.bottom > root.getHeight() + 2;
             String where = screen.getClass().getSimpleName() + " " + name(view) + " " + bounds.toShortString();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(where + ": no size");
-            } else if (!new Rect(-2, -2, root.getWidth() + 2, root.getHeight() + 2).contains(bounds)) {
-                // An off-screen control inside a scrolling parent is allowed, since it can be
-                // scrolled into view.
-                if (!scrolled) {
+            } else if (offSideways || offUpOrDown) {
+                // An off-screen control is allowed when a parent scrolls along each axis on which
+                // it is missing, since it can then be scrolled into view.
+                if (offSideways && !inScroller(view, true) || offUpOrDown && !inScroller(view, false)) {
                     faults.add(where + ": off the screen");
                 }
             } else {
@@ -276,13 +279,27 @@
         return false;
     }
 
-    private static boolean inScroller(View view) {
-        // Any scrolling ancestor counts, not only the nearest. NestedScrollView is matched by
-        // class name, so a class of that name from any package qualifies.
+    /** Whether {@code parent} is a container that scrolls sideways or, if not asked for that, up and down. */
+    private static boolean scrolls(ViewParent parent, boolean sideways) {
+        if (parent instanceof RecyclerView) {
+            // Its direction is that of its layout manager, not of the class.
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            return manager != null
+                    && (sideways ? manager.canScrollHorizontally() : manager.canScrollVertically());
+        }
+        if (sideways) {
+            return parent instanceof HorizontalScrollView || parent instanceof ViewPager;
+        }
+        // NestedScrollView is matched by class name, so a class of that name from any package
+        // qualifies.
+        return parent instanceof ScrollView || parent instanceof AbsListView
+                || parent.getClass().getSimpleName().contains("NestedScrollView");
+    }
+
+    private static boolean inScroller(View view, boolean sideways) {
+        // Any ancestor that scrolls the way asked for counts, not only the nearest.
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
-                    || p instanceof RecyclerView || p instanceof ViewPager
-                    || p.getClass().getSimpleName().contains("NestedScrollView")) {
+            if (scrolls(p, sideways)) {
                 return true;
             }
         }
